Re-importing a tenant CSV cannot rename a tenant. Rows are matched to stored tenants only by name. A row that keeps a tenant's tenant id but gives a new name is treated as a new tenant. The create is then refused because the tenant id is already taken, even when the user asked for existing tenants to be updated.

When a row gives a tenant id that is already stored, the import should treat it as that tenant. With updating allowed, the row updates the tenant, new name included. Without it, the row is reported as an existing tenant. Rows with no tenant id should still match by name.

Today importFromCsv decides between create and update with one lookup: hibernateTenantDao.findByName on the row's name, run in its own transaction. A found id leads to getTenantById, applyTemplateChanges and updateTenant, or to TENANT_ALREADY_EXISTS when updateExisting is false. No match means createTenant straight from the row. The tenant id column plays no part in the matching, although validateCreateUpdate treats it as unique whenever it is not blank.

That gap blocks a common round trip. A user exports tenants, changes a name in the file and imports it back with updateExisting set. The changed row finds no tenant under the new name and goes to createTenant. There validateCreateUpdate finds the same tenant id on the stored tenant and throws TENANT_DUPLICATE_FIELD. The rename can only be done one tenant at a time through updateTenant, even though the row already says which tenant it means.

Take a stored tenant named "Acme" with tenant id "T-100", and a row named "Acme Corp" with tenant id "T-100". With updateExisting true, the present lines report the row as failed with the duplicate-field message. Under the new lines the lookup finds the tenant by "T-100" and reads it back. applyTemplateChanges copies "Acme Corp" onto it, and updateTenant passes validation, because findByName("Acme Corp") finds nothing and findByTenantId returns the tenant being updated. The tenant is renamed and the row counts as processed. With updateExisting false, the same row is reported as TENANT_ALREADY_EXISTS instead of the duplicate-field message. That is the more accurate complaint, since the tenant does exist.

I move the lookup into a small private helper that runs one transaction. It tries findByTenantId first when the row's tenant id is not blank, and falls back to findByName otherwise. The tenant id goes first because it is the field that survives a rename, and a name is what users change. Blank tenant ids are skipped, as validateCreateUpdate already skips them, so rows without one behave exactly as before. A row whose tenant id is not stored also falls back to the name. That keeps the old way of giving an existing tenant a new tenant id through its name. The call site shrinks to one line, and the lambda that sat in the loop goes away.

I prefer this to a new parameter on importFromCsv. The signature is used by the REST resource, and a new mode would only make the duplicate-field failure a second, opt-in behaviour. A failure that is never useful should not need opting out of. I also keep the matching out of createTenant and validateCreateUpdate. Those are shared with the REST create and the batch update, where a tenant id clash must stay an error.

One edge case is a row whose tenant id belongs to one tenant while its name belongs to another. Today the name wins, the row updates the named tenant, and updateTenant fails with TENANT_DUPLICATE_FIELD because the tenant id belongs to another tenant. Under the new lines the tenant id wins, the row tries to rename that tenant to the other tenant's name, and validateCreateUpdate fails with TENANT_NAME_EXISTS. The row is still refused and nothing changes. Only the message differs, and it now names the field the user actually changed. The import lock is unchanged. The lookup still runs in a separate transaction inside the synchronized block, so another import or create in this service cannot slip a tenant in between.

Matching exactness now depends on findByTenantId as well as findByName. Both are probably exact comparisons in the DAO. I do not change how they compare; the new path reuses the call validateCreateUpdate already makes. Contact names and KPI paths are still resolved before the lookup, and the created or updated tenant still goes through the same create or update code. numberMatched and numberProcessed are counted exactly as before.

Several comments have to follow. The importFromCsv javadoc says rows are matched by name, the comment at the lookup says the same, and the duplicate branch speaks only of a name that already exists. The header comment of the class describes the CSV import, so it gains a sentence on the matching order. I also note, at the update branch, that a row matched by tenant id renames the tenant and that the update still refuses a name held by another tenant.

A test should pin down four rows against a stored "Acme"/"T-100". A renamed row with updateExisting true becomes one processed update with the new name and the same entity id. The same row with updateExisting false gives one TENANT_ALREADY_EXISTS error. A row with a blank tenant id and the name "Acme" still updates by name. A row whose tenant id is "T-100" but whose name belongs to a second stored tenant fails with TENANT_NAME_EXISTS and leaves both tenants untouched. A fifth case, an unknown tenant id with an existing name, should still update that tenant and give it the new tenant id.

@@ -5,7 +5,9 @@
  * creates the station component; an update follows the same steps on the stored entity. Create,
  * update, export and import hold this service's monitor, and create and update return the tenant
  * read again by getTenantById after the lock is released. Batch methods and the CSV import reuse
- * the single-tenant methods and record each failure in a BatchResultDto.
+ * the single-tenant methods and record each failure in a BatchResultDto. The CSV import matches a
+ * row to a stored tenant by its tenant id first and by its name second, so a row can rename a
+ * tenant it names by tenant id.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -350,9 +352,10 @@
     }
 
     /**
-     * Rows are matched to existing tenants by name; a match is updated only with updateExisting,
-     * otherwise it is reported as a duplicate. Every parsed row counts as matched; failed rows are
-     * reported with their row number and the rest of the file still imports.
+     * Rows are matched to existing tenants by tenant id when the row gives one that is stored,
+     * otherwise by name, so a row can rename a tenant it names by tenant id. A match is updated only
+     * with updateExisting, otherwise it is reported as a duplicate. Every parsed row counts as
+     * matched; failed rows are reported with their row number and the rest of the file still imports.
      */
     public BatchResultDto importFromCsv(String csv, boolean updateExisting) throws IOException {
         BatchResultDto batchResultDto = new BatchResultDto();
@@ -392,21 +395,20 @@
                         tenantDto.setKpi2(resolveKpiPointPath(tenantDto.getKpi2(), pointPathToIdMap));
                         tenantDto.setKpi3(resolveKpiPointPath(tenantDto.getKpi3(), pointPathToIdMap));
 
-                        // Looked up by name in its own transaction, apart from the create or
-                        // update that follows.
-                        String existingId = HibernateTransactionManager.executeAndReturn(em -> {
-                            TenantEntity existing = hibernateTenantDao.findByName(tenantDto.getName(), em);
-                            return existing == null ? null : existing.getId();
-                        });
+                        // Looked up by tenant id, then by name, in its own transaction apart from
+                        // the create or update that follows.
+                        String existingId = findExistingTenantId(tenantDto);
                         if (existingId != null) {
                             if (!updateExisting) {
-                                // With updateExisting false, a row whose name already exists is
-                                // reported as a duplicate.
+                                // With updateExisting false, a row whose tenant id or name already
+                                // exists is reported as a duplicate.
                                 throw new InvalidParameterException(MessageKeys.TENANT_ALREADY_EXISTS);
                             }
                             // The stored tenant is read and the row is applied to it as a
                             // template. Empty CSV values therefore keep the stored ones, and the
-                            // version comes from the stored tenant.
+                            // version comes from the stored tenant. A row matched by tenant id
+                            // that gives another name renames the tenant; the update still refuses
+                            // a name held by a different tenant.
                             TenantDto existing = getTenantById(existingId);
                             applyTemplateChanges(existing, tenantDto);
                             updateTenant(existing);
@@ -702,6 +704,27 @@
         PointDto resolved = new PointDto();
         resolved.setId(id);
         return resolved;
+    }
+
+    /**
+     * The id of the stored tenant a CSV row refers to: the one holding the row's tenant id when the
+     * row gives a stored one, otherwise the one with the row's name, or null when neither is found.
+     */
+    private String findExistingTenantId(TenantDto tenantDto) {
+        return HibernateTransactionManager.executeAndReturn(em -> {
+            // The tenant id is tried first because it stays the same when a row renames the
+            // tenant. A blank tenant id is skipped, as validateCreateUpdate skips it.
+            if (!StringUtils.isNullOrBlank(tenantDto.getTenantId())) {
+                TenantEntity sameTenantId = hibernateTenantDao.findByTenantId(tenantDto.getTenantId(), em);
+                if (sameTenantId != null) {
+                    return sameTenantId.getId();
+                }
+            }
+            // A tenant id that is not stored falls back to the name, so a row can still give an
+            // existing tenant a new tenant id.
+            TenantEntity sameName = hibernateTenantDao.findByName(tenantDto.getName(), em);
+            return sameName == null ? null : sameName.getId();
+        });
     }
 
     private void convertToExistingEntity(TenantDto tenantDto, TenantEntity tenantEntity) {
